Every time a media source row is drawn, the adapter looks all five child views up again with findViewById, even on recycled rows that already carry a view holder. The holder exists but saves nothing. The row's final text colour is also decided in two separate places, and the later one silently overrides the earlier one, which makes the colour rules hard to read and easy to break. Please restructure row binding so each row's views are found once when it is inflated. The colour and background decisions should each read in one place. What users see on screen must not change.

Right now getView follows the usual convertView recycling shape, but it misses the point of it. When convertView is null it creates an empty ViewHolder, inflates either movie_list_item_top_layout or movie_list_item_layout depending on topStyle, and tags the view with the holder. Then, whether the row is new or recycled, it assigns all five holder fields again from convertView.findViewById. So a recycled row pays for five tree searches on every bind. The holder only carries references that are about to be overwritten. That defeats the reason the holder class exists. In a long episode grid it is per-frame work on every scroll.

The second weakness is in how the label colour is chosen. One block sets the colour from selection, topStyle and the watched flag. A later block, keyed on whether getActionURL is empty, sets the colour again to font_color_black for top style rows. The comment above that second block says so explicitly: without an action URL, top style overrides the colour above with black, even on the selected row. The behaviour is intentional, but it takes reading two separated blocks in order to know what colour a row ends up with. The same second block also decides the background, so colour and background rules are tangled together.

I want to keep the inflation branch exactly as it is and build the holder from the inflated view right there. ViewHolder gets a constructor that takes the row view and does the five findViewById lookups once, into final fields. The convertView != null branch keeps just reading the tag. The lookups after the if/else go away entirely. Because topStyle is fixed by the constructor, one adapter only ever inflates one of the two layouts. Recycled views therefore always have the same shape, and a holder built at inflation stays valid for the life of that row.

The no-argument ViewHolder constructor disappears. The class is a package-private static nested type that only this adapter constructs, so nothing outside should depend on it. The public surface stays the same: sources, selectedPosition, setSources, the constructor and the BaseAdapter overrides. Elsewhere in the program, code reads adapter.sources.get(index) and calls setWatched(true) on it. That keeps working because sources remains the same public list.

For the corners, the present code clears all four image views and then walks the CornerBean list. It uses four independent if statements that compare getPosition against 1, 2, 3 and 4. I move the clearing into the holder, and I add a small lookup on the holder that maps a position to its ImageView, returning null for anything else. The loop then becomes one lookup and one load per badge. The semantics are the same. Positions outside 1 to 4 are skipped. Each bean is still loaded in list order, so a later badge for the same corner still loads over an earlier one. A null corner list still only clears. The comments that explained the mapping and the clearing move with the code they describe.

For the colour, I fold both blocks into one method that returns a colour resource id, so the text colour is set exactly once. I order it by style first, because that makes the override visible instead of hidden. In top style, an entry without an action URL is font_color_black no matter what. Otherwise the selected row is colorPrimary and the rest are white. In list style the action URL never affected colour, so the selected row is colorPrimary, a watched entry is font_color_gray, and an unwatched one is font_color_black.

I checked this against every combination of the old code. Take topStyle, selected and no URL. Before, the text was first set to colorPrimary and then overwritten with black, so it ended black. Now it is black directly. Take list style, selected and no URL. Before, it was colorPrimary and the no-URL branch only touched the background. Now it is colorPrimary. Take topStyle, unselected, with a URL. It was white and stays white. Those are not the only paths, but the final colour matches in every case.

An alternative the code suggests is to keep the two-pass colour setting and only pull the findViewById calls up. That would fix the performance issue but leave the hidden override in place. The task is about making the row rules legible as well, and setting a colour only to replace it a few lines later is the kind of thing that gets broken by the next person who reorders blocks.

The background gets its own method. In top style it returns without touching the background, as before: the old code only set a background in the two branches guarded by !topStyle. In list style it sets shape_rectangle_gray_roundcorners when getActionURL is empty and shape_rectangle_white_roundcorners otherwise.

The layoutMode handling moves into its own method unchanged. Mode 2 gives Gravity.LEFT | Gravity.CENTER_VERTICAL with dimen_20 left padding. Anything else is centred with zero padding.

Ordering matters in one place. setBackgroundResource can replace a view's padding with the padding of the new drawable. The old code applied padding first and the background afterwards, so whatever the shape drawables do to padding already happens after the layout step today. I keep that order in getView: corners, text colour, layout, background, then setText. The visible result of padding and background is then identical to today, not merely close.

The label text itself does not change. useSetNumber still picks getSetNumber()+"" with 0 or an empty string shown as "1", and otherwise getName. I leave that block where it is, since it has no lookup or override problem.

Two examples. Take a list-style adapter with layoutMode 1 and selectedPosition 0, and a recycled row at position 3 for a watched entry with an action URL and one corner at position 2. Under the present lines, getView runs five findViewById calls, clears four images, loads one badge into rightTopTag, sets gray, centres with zero padding, sets the white background and the text. Under the new lines it runs no lookups, clears the same four images, loads the same badge into rightTopTag, sets gray once, centres, and sets the white background. Now take a top-style row at position 0 that is selected and has an empty action URL. Today it ends black after being briefly set to colorPrimary. Afterwards it is set to black once, with no background change in either version.

A test with a mocked image loader and a real inflater should pin down several things. Binding the same recycled view twice performs no child lookups the second time. Each of the five topStyle, selection, URL and watched paths above yields the expected colour resource. Top style never calls setBackgroundResource, while list style picks gray or white by URL. Corner positions 0 and 5 load nothing, and two beans for position 1 both load into leftTopTag in list order. Layout mode 2 must still produce the left gravity and dimen_20 padding after the background is applied.

@@ -66,6 +66,68 @@
         return position;
     }
 
+    /**
+     * Clears all four corners and then loads this entry's badges. Each badge is loaded in list
+     * order into the corner its position maps to, so a later badge for the same corner loads
+     * over an earlier one, and badges for unknown positions are skipped.
+     */
+    private void bindCorners(ViewHolder holder, List<CornerBean> corners) {
+        holder.clearCorners();
+        if (corners == null) {
+            return;
+        }
+        for (CornerBean bean : corners) {
+            ImageView target = holder.cornerAt(bean.getPosition());
+            if (target != null) {
+                ImageLoader2.getInstance().loadImage(context, bean.getCornerImg(), target);
+            }
+        }
+    }
+
+    /**
+     * Picks the label colour. In top style an entry without an action URL is black, even on the
+     * selected row, and otherwise the selected row is colorPrimary and the rest are white. In list
+     * style the selected row is colorPrimary, watched entries are gray and unwatched ones black.
+     */
+    private int labelColorRes(int position, MediaData.SourcesBean sourcesBean) {
+        if (topStyle) {
+            if (TextUtils.isEmpty(sourcesBean.getActionURL())) {
+                return R.color.font_color_black;
+            }
+            return selectedPosition == position ? R.color.colorPrimary : R.color.white;
+        }
+        if (selectedPosition == position) {
+            return R.color.colorPrimary;
+        }
+        return sourcesBean.isWatched() ? R.color.font_color_gray : R.color.font_color_black;
+    }
+
+    private void bindLabelLayout(ViewHolder holder) {
+        if (layoutMode == 2){
+            holder.numberView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            int paddingVal = (int)context.getResources().getDimension(R.dimen.dimen_20);
+            holder.numberView.setPadding(paddingVal,0,0,0);
+        }else{
+            holder.numberView.setGravity(Gravity.CENTER);
+            holder.numberView.setPadding(0,0,0,0);
+        }
+    }
+
+    /**
+     * List style gets the gray rounded background without an action URL and the white one with
+     * it. Top style never sets a background here.
+     */
+    private void bindLabelBackground(ViewHolder holder, MediaData.SourcesBean sourcesBean) {
+        if (topStyle) {
+            return;
+        }
+        if (TextUtils.isEmpty(sourcesBean.getActionURL())) {
+            holder.numberView.setBackgroundResource(R.drawable.shape_rectangle_gray_roundcorners);
+        } else {
+            holder.numberView.setBackgroundResource(R.drawable.shape_rectangle_white_roundcorners);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MediaData.SourcesBean sourcesBean = sources.get(position);
@@ -84,85 +146,21 @@
         ViewHolder holder;
 
         if (convertView == null) {
-            holder = new ViewHolder();
             if (topStyle){
                 convertView = LayoutInflater.from(context).inflate(R.layout.movie_list_item_top_layout, parent, false);
             }else{
                 convertView = LayoutInflater.from(context).inflate(R.layout.movie_list_item_layout, parent, false);
             }
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.numberView = (TextView) convertView.findViewById(R.id.tv_item_num);
-        holder.leftTopTag = (ImageView) convertView.findViewById(R.id.iv_tag_left_top);
-        holder.rightTopTag = (ImageView) convertView.findViewById(R.id.iv_tag_right_top);
-        holder.leftBottomTag = (ImageView) convertView.findViewById(R.id.iv_tag_left_bottom);
-        holder.rightBottomTag = (ImageView) convertView.findViewById(R.id.iv_tag_right_bottom);
-
-        // A recycled row can still hold badges from the entry it showed before, so all four
-        // corners are cleared before this entry's badges load.
-        holder.leftTopTag.setImageDrawable(null);
-        holder.rightTopTag.setImageDrawable(null);
-        holder.leftBottomTag.setImageDrawable(null);
-        holder.rightBottomTag.setImageDrawable(null);
-        List<CornerBean> corners = sourcesBean.getCorner();
-        if (corners != null) {
-            // Corner positions 1 to 4 map to left-top, right-top, left-bottom and right-bottom,
-            // and other positions are ignored. A later badge for the same corner loads over an
-            // earlier one.
-            for (CornerBean bean : corners) {
-                if (bean.getPosition() == 1) {
-                    ImageLoader2.getInstance().loadImage(context, bean.getCornerImg(), holder.leftTopTag);
-                }
-                if (bean.getPosition() == 2) {
-                    ImageLoader2.getInstance().loadImage(context, bean.getCornerImg(), holder.rightTopTag);
-                }
-                if (bean.getPosition() == 3) {
-                    ImageLoader2.getInstance().loadImage(context, bean.getCornerImg(), holder.leftBottomTag);
-                }
-                if (bean.getPosition() == 4) {
-                    ImageLoader2.getInstance().loadImage(context, bean.getCornerImg(), holder.rightBottomTag);
-                }
-            }
-        }
-
-        // The selected row gets colorPrimary. Otherwise top style is white, and list style is gray
-        // for watched entries and black for unwatched ones.
-        if(selectedPosition == position){
-            holder.numberView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }else if (topStyle){
-            holder.numberView.setTextColor(context.getResources().getColor(R.color.white));
-        }else{
-            if (sourcesBean.isWatched()) {
-                holder.numberView.setTextColor(context.getResources().getColor(R.color.font_color_gray));
-            }else{
-                holder.numberView.setTextColor(context.getResources().getColor(R.color.font_color_black));
-            }
-        }
-        if (layoutMode == 2){
-            holder.numberView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            int paddingVal = (int)context.getResources().getDimension(R.dimen.dimen_20);
-            holder.numberView.setPadding(paddingVal,0,0,0);
-        }else{
-            holder.numberView.setGravity(Gravity.CENTER);
-            holder.numberView.setPadding(0,0,0,0);
-        }
-        // Without an action URL, top style overrides the colour above with black, even on the
-        // selected row, and list style gets the gray rounded background. With a URL, list style
-        // gets the white background. Top style never sets a background here.
-        if (TextUtils.isEmpty(sourcesBean.getActionURL())) {
-            if (topStyle){
-                holder.numberView.setTextColor(context.getResources().getColor(R.color.font_color_black));
-            }else {
-                holder.numberView.setBackgroundResource(R.drawable.shape_rectangle_gray_roundcorners);
-            }
-        }else{
-            if (!topStyle)
-            {
-                holder.numberView.setBackgroundResource(R.drawable.shape_rectangle_white_roundcorners);
-            }
-        }
+        bindCorners(holder, sourcesBean.getCorner());
+        holder.numberView.setTextColor(context.getResources().getColor(labelColorRes(position, sourcesBean)));
+        // The background goes on after the padding, since setting a background can replace it.
+        bindLabelLayout(holder);
+        bindLabelBackground(holder, sourcesBean);
         holder.numberView.setText(text);
 
         return convertView;
@@ -178,11 +176,52 @@
         this.layoutMode = layoutMode;
     }
 
+    /**
+     * Holds the row's views, looked up once when the row is inflated.
+     */
     static final class ViewHolder {
-        TextView numberView;
-        ImageView leftTopTag;
-        ImageView rightTopTag;
-        ImageView leftBottomTag;
-        ImageView rightBottomTag;
+        final TextView numberView;
+        final ImageView leftTopTag;
+        final ImageView rightTopTag;
+        final ImageView leftBottomTag;
+        final ImageView rightBottomTag;
+
+        ViewHolder(View itemView) {
+            numberView = (TextView) itemView.findViewById(R.id.tv_item_num);
+            leftTopTag = (ImageView) itemView.findViewById(R.id.iv_tag_left_top);
+            rightTopTag = (ImageView) itemView.findViewById(R.id.iv_tag_right_top);
+            leftBottomTag = (ImageView) itemView.findViewById(R.id.iv_tag_left_bottom);
+            rightBottomTag = (ImageView) itemView.findViewById(R.id.iv_tag_right_bottom);
+        }
+
+        /**
+         * A recycled row can still hold badges from the entry it showed before, so all four
+         * corners are cleared before the next entry's badges load.
+         */
+        void clearCorners() {
+            leftTopTag.setImageDrawable(null);
+            rightTopTag.setImageDrawable(null);
+            leftBottomTag.setImageDrawable(null);
+            rightBottomTag.setImageDrawable(null);
+        }
+
+        /**
+         * Corner positions 1 to 4 map to left-top, right-top, left-bottom and right-bottom. Any
+         * other position has no corner and gives null.
+         */
+        ImageView cornerAt(int position) {
+            switch (position) {
+                case 1:
+                    return leftTopTag;
+                case 2:
+                    return rightTopTag;
+                case 3:
+                    return leftBottomTag;
+                case 4:
+                    return rightBottomTag;
+                default:
+                    return null;
+            }
+        }
     }
 }
